The My dynamics test claims to cover filtering by type and by tag, but it only ever narrows the list by type. Nothing checks that choosing a tag on the filter screen narrows the list, and nothing checks that a tag listed second in an item's tags is offered or matched. I want that covered, so a broken tag filter or tag parsing no longer slips through.

`myDynamicsByTypeAndTag` seeds two of the user's items. The vblog carries the tags "银行" and the blog carries "年报,银行". On the filter screen it asserts only that "银行" is shown, then taps the 快语 type and confirms. "银行" appears on both items, so that assertion would still pass if the screen read just one item's tags, or only the part before the comma. The tag half of the test name is never exercised: no test picks a tag and checks that the list shrinks to the items carrying it.

The first gap is closed inside the existing test. I also assert that "年报" appears on the filter screen. That tag exists only on the blog, and there it is the first of two comma-separated tags, so the screen must read the blog's tags as well as the vblog's. I also fix the comment above the assertion so it describes both checks.

For actually filtering by tag I prefer a separate test to extending the existing one. After the 快语 type has been confirmed, I do not know whether a second visit to `ScreenDetailActivity` keeps that type selected and combines it with a tag. A test built on that guess would be fragile. A fresh test that chooses only a tag has one clear expectation. The `filter` helper already does exactly this: it opens the screen from a list item, taps a text and confirms. The analyses, watch-list and achievement tests use it the same way, so the new test sits after that helper and reads like its neighbours.

The new test seeds two vblogs of the user. One has content "银行股估值低" with tags "银行". The other has content "年报超预期" with tags "白酒,年报", so the tag it is filtered by is the second one. That pins down that the list filter splits the tag string rather than comparing the whole string or only its first entry. Before filtering, both rows must show, which the test waits for with `until` and then asserts. After `filter(dynamics, R.id.MyDynamicActivity_screenLinearLayout, "年报")`, it waits for "银行股估值低" to drop out and asserts that "年报超预期" is still listed. Using two vblogs keeps the type dimension out of the picture, so only the tag can explain the narrowing.

One edge case is text collisions. `findText` on the filter screen's decor view looks for "年报", and the tag row is where that text lives. The item contents are probably not rendered on the filter screen, so "年报超预期" should not be hit by mistake. Today the existing test with seeds "年报,银行" passes as long as "银行" is shown. With the new assertion it also fails if "年报" is missing. The new test fails if choosing "年报" leaves "银行股估值低" in the list, or drops "年报超预期".

@@ -75,9 +75,11 @@
         assertTrue(listShows(dynamics, "今天加仓银行股"));
         assertFalse(listShows(dynamics, "别人的快语"));
 
-        // The filter screen lists the tags of the user's items, such as 银行.
+        // The filter screen lists the tags of the user's items: 银行, which both carry, and 年报,
+        // which only the blog carries.
         ScreenDetailActivity screen = open(dynamics, R.id.MyDynamicActivity_screenLinearLayout);
         assertTrue(shows(screen, "银行"));
+        assertTrue(shows(screen, "年报"));
         // Choosing the 快语 type keeps only vblogs, so the blog 年报点评 has to drop out.
         tap(findText(screen.getWindow().getDecorView(), "快语"));
         tap(screen, R.id.ScreenDetailActivity_sureTextView);
@@ -116,6 +118,27 @@
         ScreenDetailActivity screen = open(list, screenItem);
         tap(findText(screen.getWindow().getDecorView(), tag));
         tap(screen, R.id.ScreenDetailActivity_sureTextView);
+    }
+
+    @Test
+    public void myDynamicsByTagAlone() {
+        MainPageActivity main = openMyTab();
+        // Two vblogs of the user under different tags, so only a tag can split them; the second
+        // carries 年报 as its second tag.
+        Contents.Content bank = state().contents.add(Contents.VBLOG, user.userId);
+        bank.content = "银行股估值低";
+        bank.tags = "银行";
+        Contents.Content report = state().contents.add(Contents.VBLOG, user.userId);
+        report.content = "年报超预期";
+        report.tags = "白酒,年报";
+
+        MyDynamicActivity dynamics = open(main, R.id.my_dynamicLinearLayout);
+        until("the list", () -> listShows(dynamics, "年报超预期"));
+        assertTrue(listShows(dynamics, "银行股估值低"));
+        // Choosing the 年报 tag keeps only the item carrying it, even as a second tag.
+        filter(dynamics, R.id.MyDynamicActivity_screenLinearLayout, "年报");
+        until("the tag", () -> !listShows(dynamics, "银行股估值低"));
+        assertTrue(listShows(dynamics, "年报超预期"));
     }
 
     @Test
